The wardrobe test that follows a created image into the favourites and out again works with a single image throughout. Several wrong answers therefore look right: a last-image lookup that returns the oldest image, a removal that empties the whole favourites list, a missing result URL, or an image that is a favourite from the moment it is created. The test should fail in each of these cases. It should still cover everything it checks today, including the list being empty at the end, and should not depend on the order of the favourites.

The image test creates one picture from the prompt 红色外套, asks for the last successful one, keeps it with `renameImage`, reads the favourites, takes the entry out with `setFavorite` and reads the favourites again. The steps are sensible. The trouble is the data: with only one image in play, several of the assertions cannot tell a correct service from a broken one.

The lookup is the clearest case. `getLastCreateImage` is supposed to return the most recent success, and the test compares its `resultImage` with that of the image just made. When only one image exists, first, last and any are the same record. Call the image A. A lookup that wrongly sorts ascending returns A, the assertion compares A with A, and the test passes.

With two images, A and then B, the same faulty lookup still returns A while the test expects B, so it fails. A correct lookup returns B and passes. That is the whole reason for a second creation, and the prompt differs so that the echoed `originWords` is checked for two values rather than one.

The removal has the same weakness. The favourites hold one entry, its id goes to `setFavorite`, and the list must then be empty. An implementation that ignores the id and clears everything also leaves an empty list, so it passes. With A and B both kept and only B's id passed, clearing everything leaves 0 entries where the test now wants 1, and removing the wrong entry leaves B where the test wants A.

The third gap is about missing values. The present comparison of the created and the looked-up `resultImage` is a plain `assertEquals`, which accepts null against null. If the field stopped being filled in, that check would stay green, and the later comparison with the favourites entry's `imageUrl` could go the same way. Requiring a URL right after creation turns this into a failure at the step where it belongs, instead of leaving every later comparison resting on nothing.

The fourth gap concerns what `renameImage` proves. The comment in the test says that this call is what puts the image into the favourites, yet nothing looks at the list beforehand. If creation itself filed the image there, the list would hold one matching entry whether or not `renameImage` did anything. Reading the list once before the first keep, and wanting it empty, gives that comment something to stand on.

I considered writing separate tests for the lookup and the removal. Each would need its own creation and keeping before it reached the point of interest, and the present test already walks exactly that path. Widening its data closes all the gaps in one pass, and the test name still describes what happens. A cheaper option is to leave the flow alone and only add a null check, but that does nothing for the lookup or the removal.

Every existing check has to survive. Keeping the newer image first means that the list must still hold exactly 1 entry carrying the looked-up URL, and that assertion now says more than before, because the older image exists and must not be in there. Only then does the older one join it, which takes the list to 2. At the end the remaining entry goes out as well, so the final empty-list assertion stays too.

Order needs care once there are two favourites. I do not know whether the list comes newest first or in the order of keeping, and this test has no business fixing that. So I look up the entry by its `imageUrl` and take the id from wherever it sits, failing with the URL in the message when it is absent. Index 0 is used only where the size has just been asserted to be 1.

The two images must also be told apart by URL, or the new expectations collapse into the old ones. I assert that the two `resultImage` values differ immediately after creation. If the app server answered every prompt with one fixed picture, that line would say so plainly, rather than letting the lookup check pass by coincidence. I expect each creation to get a URL of its own, but that still has to be checked against the server behind the rule.

A related point is how the server decides which image is last. The two creations follow each other closely, and if it ranks by a coarse timestamp alone they could tie. It probably goes by insertion order, and `createImage` awaits the first answer before the second request goes out, so the sequence itself is definite. I do not want a sleep in the test to cover for a doubt like that. If a tie did show up, the ranking would be the thing to look at.

Creating twice and reading the favourites five times would bury the story in `AtomicReference` plumbing if I spelled it all out. Two small private helpers, `createImage` and `readFavorites`, take that over and use the same callbacks and the same `server.await` pattern as the calls they replace. The type and `originWords` assertions move into `createImage`, so they hold for both images. The keep and remove calls stay written out, since they are the subject of the test.

The element type of `favoriteList` is not named anywhere in these lines, so the search returns an index instead of an entry. That keeps the imports down to the two extra assertions, and `readFavorites` passes the same 0 and 10 as the present reads. Two entries should fit comfortably within that, whichever way the pair is meant.

The opening comment says that the first test takes one image through the sequence, which stops being true, so it has to speak of two. The comment at the removal also explains itself by the empty list that follows; it should now say that the other entry is left in place. No production code is involved, so the outcome to look for is simple: a correct wardrobe service still passes, and each of the four faults described above makes the test fail at the step concerned.

@@ -2,15 +2,17 @@
  * Signs in, registers the wardrobe plugin in the ServiceLocator and fetches its services by
  * interface, then calls them against the app server. Each call takes a success callback that fills
  * an AtomicReference and a failure callback routed to server.fail. server.await runs the main
- * looper until an answer arrives and fails on any recorded failure. The first test takes one image
- * from creation by prompt, through a lookup of the last successful image, into the favourites and
- * out again. The second test reads the share config and share status and checks that the guide
- * stops offering itself once closed.
+ * looper until an answer arrives and fails on any recorded failure. The first test takes two
+ * images from creation by prompt, through a lookup of the last successful image, into the
+ * favourites and out again. The second test reads the share config and share status and checks
+ * that the guide stops offering itself once closed.
  */
 package app.wardrobe2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.netease.android.cloudgame.api.wardrobe.model.CreateImageStatus;
@@ -70,44 +72,86 @@
         images = ServiceLocator.getService("wardrobe", WardrobeImageApi.class);
     }
 
-    @Test
-    public void createdImageIsReadBackAndKeptInFavourites() throws Exception {
+    /** Creates an image from the prompt and checks what every such answer must carry. */
+    private WardrobeCreateImageResp createImage(String prompt) throws Exception {
         AtomicReference<WardrobeCreateImageResp> created = new AtomicReference<>();
-        // Every call in this test passes "w1" first, which ties the created image, the last-image
-        // lookup and the favourites list to one another.
-        images.createImageWithPrompt("w1", "红色外套", created::set, server::fail);
+        images.createImageWithPrompt("w1", prompt, created::set, server::fail);
         server.await(created);
         // A prompt-created image reports the WORDS type and echoes the prompt back as originWords.
         assertEquals(CreateImageType.WORDS.type, created.get().type);
-        assertEquals("红色外套", created.get().originWords);
+        assertEquals(prompt, created.get().originWords);
+        // Later checks compare this URL, and two missing ones would pass as equal.
+        assertNotNull(created.get().resultImage);
+        return created.get();
+    }
+
+    private WardrobeFavoriteImageResp readFavorites() throws Exception {
+        AtomicReference<WardrobeFavoriteImageResp> favorites = new AtomicReference<>();
+        images.getFavoriteImages("w1", 0, 10, favorites::set, server::fail);
+        server.await(favorites);
+        return favorites.get();
+    }
+
+    /** Finds the entry with this URL, whatever the order of the list; fails if there is none. */
+    private static int indexOfFavorite(WardrobeFavoriteImageResp favorites, String imageUrl) {
+        for (int i = 0; i < favorites.favoriteList.size(); i++) {
+            if (imageUrl.equals(favorites.favoriteList.get(i).imageUrl)) {
+                return i;
+            }
+        }
+        throw new AssertionError("not in the favourites: " + imageUrl);
+    }
+
+    @Test
+    public void createdImageIsReadBackAndKeptInFavourites() throws Exception {
+        // Every call in this test passes "w1" first, which ties the created images, the last-image
+        // lookup and the favourites list to one another. With two images, an answer about the
+        // wrong one shows.
+        WardrobeCreateImageResp older = createImage("红色外套");
+        WardrobeCreateImageResp newer = createImage("蓝色帽子");
+        assertNotEquals(older.resultImage, newer.resultImage);
 
         AtomicReference<WardrobeCreateImageResp> last = new AtomicReference<>();
         // The lookup asks for SUCCESS status, so the freshly created image must already count as
         // successful for the resultImage comparison below to hold.
         images.getLastCreateImage("w1", CreateImageStatus.SUCCESS.status, last::set, server::fail);
         server.await(last);
-        assertEquals(created.get().resultImage, last.get().resultImage);
+        assertEquals(newer.resultImage, last.get().resultImage);
+
+        // Creating alone keeps nothing: what the list holds later comes from renameImage.
+        assertTrue(readFavorites().favoriteList.isEmpty());
 
         AtomicReference<SimpleHttp.Response> kept = new AtomicReference<>();
         // renameImage on the result URL is what puts the image into the favourites here. The list
         // read next must hold exactly one entry, with that URL.
         images.renameImage("w1", last.get().resultImage, kept::set, server::fail);
         server.await(kept);
-        AtomicReference<WardrobeFavoriteImageResp> favorites = new AtomicReference<>();
-        images.getFavoriteImages("w1", 0, 10, favorites::set, server::fail);
-        server.await(favorites);
-        assertEquals(1, favorites.get().favoriteList.size());
-        assertEquals(last.get().resultImage, favorites.get().favoriteList.get(0).imageUrl);
+        WardrobeFavoriteImageResp favorites = readFavorites();
+        assertEquals(1, favorites.favoriteList.size());
+        assertEquals(last.get().resultImage, favorites.favoriteList.get(0).imageUrl);
+
+        // The older image joins it, so that the removal below has an entry to leave alone.
+        AtomicReference<SimpleHttp.Response> olderKept = new AtomicReference<>();
+        images.renameImage("w1", older.resultImage, olderKept::set, server::fail);
+        server.await(olderKept);
+        favorites = readFavorites();
+        assertEquals(2, favorites.favoriteList.size());
+        int newerIndex = indexOfFavorite(favorites, newer.resultImage);
 
         AtomicReference<SimpleHttp.Response> removed = new AtomicReference<>();
         // The id passed here comes from the favourites entry, not from the created image.
-        // setFavorite on it takes the entry out, as the empty list afterwards shows.
-        images.setFavorite("w1", favorites.get().favoriteList.get(0).id, removed::set, server::fail);
+        // setFavorite on it takes that entry out and leaves the other one in place.
+        images.setFavorite(
+                "w1", favorites.favoriteList.get(newerIndex).id, removed::set, server::fail);
         server.await(removed);
-        AtomicReference<WardrobeFavoriteImageResp> after = new AtomicReference<>();
-        images.getFavoriteImages("w1", 0, 10, after::set, server::fail);
-        server.await(after);
-        assertTrue(after.get().favoriteList.isEmpty());
+        favorites = readFavorites();
+        assertEquals(1, favorites.favoriteList.size());
+        assertEquals(older.resultImage, favorites.favoriteList.get(0).imageUrl);
+
+        AtomicReference<SimpleHttp.Response> olderRemoved = new AtomicReference<>();
+        images.setFavorite("w1", favorites.favoriteList.get(0).id, olderRemoved::set, server::fail);
+        server.await(olderRemoved);
+        assertTrue(readFavorites().favoriteList.isEmpty());
     }
 
     @Test
